Asking a component's configuration for its classifications should not change the XML it later produces. Today, a component without classifications is written with no configuration-classifications element until somebody reads the list, and with an empty one afterwards. Output should depend only on content: no classifications, however that came about, means no element. Callers must still be able to add to the list they get, and existing documents must still load.

The binding annotations sit directly on the `classification` field, so JAXB writes whatever that field holds. A null field gives no `configuration-classifications` wrapper, as the comment says, while an empty list gives an empty wrapper. `getClassification` fills a null field with a new `ArrayList`, so a plain read moves the object from the first state to the second. Reads like that are ordinary in this program: callers test the getter's result for null, and one copies a component by passing `getClassification()` to `setClassification`, which leaves both the source and the copy holding an empty list.

The getter cannot simply stop storing the list, because a caller that adds to the returned list would then lose its additions. Clearing an empty list just before marshalling has a similar flaw: someone may still hold that list and add to it later, and marshalling would alter an object that another thread might be using. So I separate what callers see from what JAXB sees. The field becomes `@XmlTransient`, and a private property, `getWrittenClassification` and `setWrittenClassification`, carries the same wrapper and element names. Its getter returns null for a null or empty list and changes nothing.

Take a new component with no classifications. Under the present lines, marshalling it at once gives no wrapper; calling `getClassification()` first gives an empty `configuration-classifications` element. Under the new lines both sequences give no wrapper. With one `ClassificationDefinition` added to the returned list, the field holds one entry, the private getter returns that same list, and the wrapper is written with one `configuration-classification` inside, as now. A caller that deliberately sets an empty list also gets no element from now on. I accept that, since absence is already the form an untouched component takes, and a reader going through `getClassification` gets an empty list either way.

Reading needs care. JAXB may store a list through the setter first and fill it afterwards, so `setWrittenClassification` has to keep the very instance it is given; a defensive copy there could silently drop every entry. The private getter returning null for an empty list is harmless at that point, because JAXB then supplies a list of its own. The field has to be marked transient explicitly, otherwise it would probably be bound a second time under its own name. I leave `children` alone: callers do set an empty list there on purpose, and nothing in its declaration ties a missing wrapper to an untouched list.

A test should marshal a fresh component, call `getClassification()`, marshal again and expect identical text. It should also cover an empty list passed to `setClassification`, an entry added through the returned list, and a round trip with two classifications that keeps their order. One more check is worth having: that the classification element still comes after the roles, since moving the binding from a field to a property could in principle affect element order, though I expect it probably stays last.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,11 +60,11 @@
     private List<RoleConfigurations> children;
 
     /**
-     * Explicitly null until getClassification or setClassification runs; while null, JAXB writes
-     * no "configuration-classifications" wrapper.
+     * Explicitly null until getClassification or setClassification runs. Not bound to XML itself:
+     * JAXB goes through getWrittenClassification and setWrittenClassification, so that creating
+     * the empty list in getClassification does not change the output.
      */
-    @XmlElementWrapper(name = "configuration-classifications")
-    @XmlElement(name = "configuration-classification")
+    @XmlTransient
     private List<ClassificationDefinition> classification = null;
 
     /**
@@ -133,6 +134,27 @@
         return configurations;
     }
 
+    /**
+     * The classifications as JAXB writes them. Returns null for a null or an empty list, so no
+     * "configuration-classifications" wrapper is written when there is nothing to put in it.
+     */
+    @XmlElementWrapper(name = "configuration-classifications")
+    @XmlElement(name = "configuration-classification")
+    private List<ClassificationDefinition> getWrittenClassification() {
+        if (classification == null || classification.isEmpty()) {
+            return null;
+        }
+        return classification;
+    }
+
+    /**
+     * Called by JAXB when reading. Keeps the given list itself and not a copy, because JAXB may
+     * set the list first and fill it afterwards.
+     */
+    private void setWrittenClassification(List<ClassificationDefinition> writtenClassification) {
+        this.classification = writtenClassification;
+    }
+
     public List<ClassificationDefinition> getClassification() {
         if (null == classification) {
             classification = new ArrayList<>();
